When submitting an authorization goes wrong, the user is often left guessing. If the upload comes back without a usable image path, the loading indicator vanishes and nothing is said. Other failures show only the raw server text, which may be blank and never says whether the image upload or the submission itself failed. A picked image with no usable path, or one whose file is gone or empty by submit time, is not explained either. Every such case should give a clear message, an unusable pick should not displace an earlier choice, and an unusable file should not start an upload.

Submission here has two network steps: the image is uploaded, then the authorization is sent with the path that comes back. Something can fail at either step, and also earlier, when the image is picked or when its file is turned into an upload. What these places have in common is that the user learns little or nothing from the failure, so I want to treat them as one problem.

The worst case is in the upload observer. When publicUploadingImgBean is null, or its relative path is empty, both else branches only call cancelLoading(). The user sees the loading indicator disappear and the form sitting there, with no sign that the authorization was not sent. Someone could easily leave the screen believing it was. Both branches need to say that the upload failed. I have no message from the server to quote at that point, so a fixed text with a request to try again is the honest thing to show.

The two NetState observers do speak, but poorly. Both run cancelLoading() and then toast(state.getResponseMsg()), so the user cannot tell which step broke. If the message is an empty string, the toast is blank. Suppose the upload fails with the message "文件过大". Today the toast reads just "文件过大"; with the step named it reads "图片上传失败：文件过大". If the commit fails with an empty message, today's toast has no text, while the new one reads "委托书提交失败，请稍后重试".

Four spots then need the same thing: close loading, name the step, and add the server's words if there are any. I put that into one private method, showSubmitFailure, taking the step text and a message that may be null or empty. The two step texts become constants, since the upload one is used three times. Writing the toasts out in each observer would also work, but closing loading and handling a blank message would then be repeated four times, and that is how the silent branches could creep back in.

For the emptiness check in that method I use TextUtils.isEmpty, which accepts null, because the upload observer passes null on purpose. The message from NetState goes through the same check, so a null there also ends in the retry text. I do not try to translate or filter what the server says. It is still shown in full after the step, because it is the most specific information the user has.

The picker callback has a quieter gap. It copies either the compressed path or the plain path straight into imgUrl. If the chosen one is empty, imgUrl becomes empty, which wipes any image picked before and gives no reason. I read the path into a local first, and if it is empty I show "未能读取所选图片，请重新选择" and leave imgUrl alone. With an earlier pick of "/cache/a.jpg" and a new item whose path is "", imgUrl is "" today and stays "/cache/a.jpg" afterwards. Which of the two paths is preferred does not change. I considered falling back to the plain path when the compressed one is missing, but that would send a larger image than intended without telling anyone, so I prefer asking for another pick.

A null or empty result list from the picker stays silent as it is now. It probably means that nothing was chosen, and an error message for that would be wrong more often than right.

In setAffirm the path becomes a File and goes directly to the upload. The path may point to a compressed copy, which probably sits in a cache directory that the system or the user can clear before submit is tapped. A missing file can then only surface as whatever the upload layer makes of it. I check isFile() and a non-zero length() before showLoading, so a deleted image gives "图片文件不存在或已损坏，请重新选择" with no indicator and no request. The check comes after the existing ones, so their messages keep their order. One thing to confirm on a device is that the picker hands over real file paths and not content URIs; a File built from such a URI would probably fail to upload today as well, but now it would be stopped by this check.

Nothing changes on the successful path: the upload still gets the same file and the "15" argument, and the success hint is left alone. HouseDetailsActivity opens this screen through an Intent, so it is untouched. The comment above the NetState observers says that the server message is shown, which is no longer the whole story, so I reword it.

Tests should pin the toast text and the closing of loading for a null upload result, an empty relative path, and a NetState with and without a message from each request object. For the local cases, they should check that an empty picked path keeps the earlier imgUrl, and that a missing or zero-length file starts neither loading nor an upload, while an ordinary file still does.

@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class PowerOfAttorneyActivity extends BaseMvvmActivity {
+
+    /**
+     * Names of the two network steps as shown to the user when one of them fails.
+     */
+    private static final String UPLOAD_FAILED = "图片上传失败";
+    private static final String COMMIT_FAILED = "委托书提交失败";
 
     private PowerOfAttorneyVm mPowerOfAttorneyVm;
     private String houseId;
@@ -90,10 +96,11 @@
                     attorneyUploadBean.setPictures(pictureDtoIns);
                     mPowerOfAttorneyVm.request.getPowerOfAttorneyCommitRequest(attorneyUploadBean);
                 } else {
-                    cancelLoading();
+                    // Without a path there is nothing to commit, and no server message to quote.
+                    showSubmitFailure(UPLOAD_FAILED, null);
                 }
             } else {
-                cancelLoading();
+                showSubmitFailure(UPLOAD_FAILED, null);
             }
         });
         // Final step: the server message is shown in a success hint, and dismissing it finishes
@@ -105,15 +112,29 @@
             });
         });
         // Each request object reports its own failures, so both are observed; either ends loading
-        // and shows the server message.
+        // and shows which step failed, together with the server message if there is one.
         mPowerOfAttorneyVm.request.getNetStateLiveData().observe(this, (NetState state) -> {
-            cancelLoading();
-            toast(state.getResponseMsg());
+            showSubmitFailure(COMMIT_FAILED, state.getResponseMsg());
         });
         mPowerOfAttorneyVm.libraryRequest.getNetStateLiveData().observe(this, (NetState state) -> {
-            cancelLoading();
-            toast(state.getResponseMsg());
-        });
+            showSubmitFailure(UPLOAD_FAILED, state.getResponseMsg());
+        });
+    }
+
+    /**
+     * Ends loading and tells the user which submission step failed.
+     *
+     * @param step      the failed step, UPLOAD_FAILED or COMMIT_FAILED
+     * @param serverMsg the reason given by the server; when null or empty, the user is asked to
+     *                  try again later instead
+     */
+    private void showSubmitFailure(String step, String serverMsg) {
+        cancelLoading();
+        if (TextUtils.isEmpty(serverMsg)) {
+            toast(step + "，请稍后重试");
+        } else {
+            toast(step + "：" + serverMsg);
+        }
     }
 
     public class ClickProxy {
@@ -127,11 +148,13 @@
                 public void onOperationResult(List<LocalMediaBean> localMediaBeans) {
                     if (localMediaBeans != null && localMediaBeans.size() > 0) {
                         LocalMediaBean mediaBean = localMediaBeans.get(0);
-                        if (mediaBean.isCompressed()) {
-                            mPowerOfAttorneyVm.imgUrl.set(mediaBean.getCompressPath());
-                        } else {
-                            mPowerOfAttorneyVm.imgUrl.set(mediaBean.getPath());
+                        String path = mediaBean.isCompressed() ? mediaBean.getCompressPath() : mediaBean.getPath();
+                        if (TextUtils.isEmpty(path)) {
+                            // Keeps an earlier choice, which an empty path would wipe.
+                            toast("未能读取所选图片，请重新选择");
+                            return;
                         }
+                        mPowerOfAttorneyVm.imgUrl.set(path);
                     }
                 }
 
@@ -183,10 +206,16 @@
                     return;
                 }
             }
+            // The chosen file may have been removed since it was picked, for example when it is a
+            // compressed copy; this is checked before loading starts.
+            File file = new File(mPowerOfAttorneyVm.imgUrl.get());
+            if (!file.isFile() || file.length() == 0) {
+                toast("图片文件不存在或已损坏，请重新选择");
+                return;
+            }
             // Loading stays up across both the upload and the commit and is closed by one of the
             // observers in initView.
             showLoading("提交中...", false, false);
-            File file = new File(mPowerOfAttorneyVm.imgUrl.get());
             // First step: uploads the file with the argument "15"; the commit is sent from the
             // upload observer.
             mPowerOfAttorneyVm.libraryRequest.getPublicUploadingImgRequest(file, "15");
